Both attach callbacks in the Hilt base fragment carry their own copy of the run-once injection block. A fix to injection, such as how the component is cast or when the flag flips, must be made twice and can drift. Injection should be defined once, with attach behaviour unchanged.

Each `onAttach` overload, the `Activity` one and the `Context` one, ends the same way. It calls `initContextWrapper()`, then runs an identical block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment((HomeFragment) this)`. The only difference is that the `Activity` path has a comment about the `HomeFragment` cast precondition and the `Context` path does not. Nothing but care keeps the two copies in step. If someone changes the guard in one, for example to set the flag after injecting, the other path silently keeps the old behaviour.

I want to move the guarded block into one private helper, `injectOnce()`, that both overloads call right after `initContextWrapper()`. The precondition comment moves into it so it covers both paths. The `Activity` overload keeps its `Preconditions.checkState` where it is, because that check is specific to that path and must still run before the wrapper is created. I keep the helper private rather than following the file's habit of public members. `HomeFragment` is a Kotlin subclass, and a private helper cannot clash with or be overridden by anything it declares. I also leave `generatedComponent()` as the source of the component, so the double-checked creation of `componentManager` stays the single place the manager is built.

Ordering has to stay exactly as it is. The state check runs, then the wrapper is initialised, then the injection guard runs. The flag is still set before the injector is fetched, as the current lines do, so a re-entrant attach cannot inject twice. The `injected` field comment promises injection runs once even if both overloads fire, and that stays true.

Here is an example. On a fresh fragment where the platform calls `onAttach(Context)` and then `onAttach(Activity)`, the first call finds `injected` false, sets it true and injects. The second call passes the state check because `findActivity(contextWrapper)` is that activity, then skips injection. Under the new code the same two calls give the same single injection. A test should attach through each overload, in both orders, and assert that `injectFragment` is invoked exactly once.

@@ -48,24 +48,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Precondition: the runtime class must be HomeFragment or a subclass, or this cast
-            // throws ClassCastException.
-            injector.injectFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
     
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
     
     @Override
@@ -116,4 +106,18 @@
             usesWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    
+    /**
+     * Shared by both onAttach overloads; the flag is set before injecting so a repeated attach
+     * never injects twice.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Precondition: the runtime class must be HomeFragment or a subclass, or this cast
+            // throws ClassCastException.
+            injector.injectFragment((HomeFragment) this);
+        }
+    }
 }
